The flow returned for the A1C stat settles its feature flag too early and reports too much. The flag is read when the flow is requested, so a flow that is kept and collected later, or collected again, ignores a flag change in either direction. In addition, every emitted result registers its valid days with Track, even when the number is the same as just before, which inflates what is recorded. Each collection should follow the flag as it stands when that collection starts, and should register valid days only for its first result and when the number changes. The emitted stats must stay the same.

invoke is an ordinary function that decides everything before it returns. It asks enabledFeatureStore about F_LOGBOOK_ESTIMATED_HBA1C, and it returns either the provider's flow mapped through getA1cStat or an empty flow. The caller therefore receives a flow whose content is already fixed. The KDoc says so openly: a later change of the flag does not affect a flow already returned.

That is awkward for a cold flow. Collecting such a flow normally means starting the work afresh, and a reader expects the condition to be part of that work. StatsAreaViewModel receives this use case in its constructor, and it probably turns the returned flow into screen state. If it keeps the flow and collects it more than once, the second collection still runs on the answer given at the first request.

The second problem sits in getA1cStat. It looks like a pure mapping from an EstimatedHbA1C.Result to a ListElement.Stat.Simple, but it also calls Track.registerValidDays(result.validDays) before it builds the element. Because it runs inside map, the call happens for every emission. The provider probably emits again whenever the log entries change, and many such changes leave the number of valid days as it was. Each of them is still registered.

Both problems have the same cause: work that belongs to a collection is attached to the wrong moment. The flag belongs to the start of a collection but is tied to the call of invoke. The registration belongs to a change of the day count within a collection but is tied to each mapping. I therefore want to solve them together, by giving the collection a place of its own in the code.

The flow builder provides that place. If invoke returns a single flow whose body reads the flag and then uses emitAll on the provider's results, the check runs once per collection and never before. When the flag is off, the body simply ends, so the flow still completes without emitting anything. The return type and the name of invoke do not change, nor does the constructor, so the injection code and the view model keep compiling as they are.

The same body can hold a local variable with the previous result. An onEach step in front of map compares each new result with it, registers the valid days if needed, and then remembers the new result. Since the variable is created inside the flow body, two collectors never share it. A field in GetA1cStatUseCase would be shorter, but concurrent collections would overwrite each other's value, and a new collection could miss its first registration because of an older one.

I also consider distinctUntilChangedBy on validDays and reject it for the main stream. It would drop every result whose day count repeats, although the estimate may well have moved while the days stayed the same. The stat would then show an outdated value. Only the registration may be skipped, so every result still has to reach getA1cStat. The comparison goes into a small private function that takes the previous and the current result and does nothing but register.

Take a collection with the flag on and three results whose validDays are 5, 5 and 6. Today Track.registerValidDays is called three times, with 5, 5 and 6. Afterwards it is called twice, with 5 and 6, and three stats are still emitted. For 5, 6 and 5 it is called three times both before and after, because the comparison looks only at the result directly before, and a return to 5 is a real change.

For the flag, suppose that it is off when invoke is called and on when the flow is collected. Today the collector gets an empty flow; afterwards it gets the stats. In the opposite case, on at the call and off at collection, today the stats are emitted, and afterwards the flow completes empty. If the flag does not move between the two moments, the emitted elements are the same as now. I do not try to react to a flag that changes in the middle of a collection, because isFeatureEnabled gives a plain answer at one moment and offers nothing to observe here. The KDoc should state that limit.

Some details need care. The first result of a collection has no predecessor, so the null case must always register, even if the count is zero. Collecting a second time registers the first count again, which is right because the collections are independent. The order within one result also stays: the valid days are registered before the element is built. One shift is that the flag lookup and the call to estimatedHbA1C() now run in the collector's context instead of the caller's. Both are plain calls today, so I expect no trouble, but a slow flag store would be noticed in a different place.

With the registration gone, getA1cStat only turns a result into an element. Its label, its click payload and the when over Valid and InProgress are left alone. Several comments become false, though: the file header says that invoke reads the flag once and that getA1cStat records the valid days, and the KDoc of invoke promises the early read. They have to describe the new timing, otherwise the next reader will trust the wrong contract.

Tests should pin down both moments. One calls invoke with the flag off, switches it on, collects and expects stats, and a second does the reverse and expects an empty, completed flow. Another feeds equal and differing day counts through one collection and checks which values reach Track, while also checking that every result still yields its element. A last one collects the same flow twice and expects the first count to be registered each time. Track is called directly on its name, so probably those tests need a way to observe it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns estimated HbA1c results into an A1C stat element for the log entry list, but only when a
- * feature flag is on. invoke reads the flag once. When it is on, each result the provider emits is
- * mapped through getA1cStat. getA1cStat records the result's valid days with Track and builds
- * either a zone-tinted value or a "--" placeholder. When the flag is off, the flow completes
- * empty.
+ * feature flag is on. The flow that invoke returns reads the flag each time it is collected. When
+ * it is on, the valid days of the results are recorded with Track whenever their number changes,
+ * and every result is mapped through getA1cStat to either a zone-tinted value or a "--"
+ * placeholder. When the flag is off, the flow completes empty.
  */
 package com.meldalio.logbook.features.home.ui.logentrylist.stats
 
@@ -25,8 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetA1cStatUseCase @Inject constructor(
     private val enabledFeatureStore: EnabledFeatureStore,
@@ -37,28 +39,35 @@
 ) {
 
     /**
-     * The flag is read when invoke runs, not when the flow is collected, so a later change does
-     * not affect a flow already returned.
+     * The flag is read when the returned flow is collected, not when invoke runs. Every collection
+     * reads it anew, so a flow that is kept and collected again follows a changed flag. A change
+     * during a running collection has no effect on that collection.
      */
-    operator fun invoke(): Flow<ListElement.Stat.Simple> {
-        return if (enabledFeatureStore.isFeatureEnabled("F_LOGBOOK_ESTIMATED_HBA1C")) {
-            estimatedHbA1CProvider.estimatedHbA1C().map { getA1cStat(it) }
-        } else {
-            // Completes without emitting anything
-            flow { }
+    operator fun invoke(): Flow<ListElement.Stat.Simple> = flow {
+        // With the flag off, the flow completes without emitting anything
+        if (enabledFeatureStore.isFeatureEnabled("F_LOGBOOK_ESTIMATED_HBA1C")) {
+            // Local to this collection, so that collectors do not affect each other's tracking
+            var previous: EstimatedHbA1C.Result? = null
+            emitAll(
+                estimatedHbA1CProvider.estimatedHbA1C()
+                    .onEach { result ->
+                        registerValidDays(previous, result)
+                        previous = result
+                    }
+                    .map { getA1cStat(it) }
+            )
         }
     }
 
     /**
-     * Both branches share the label and the click payload. The when has no else branch, so
-     * result's type may only be Valid or InProgress.
+     * Only builds the element; the valid days are registered before a result gets here. Both
+     * branches share the label and the click payload. The when has no else branch, so result's type
+     * may only be Valid or InProgress.
      */
     private fun getA1cStat(result: EstimatedHbA1C.Result): ListElement.Stat.Simple {
         val a1cString = resourceProvider.getString(R.string.EstimatedA1c)
         val a1cClickPayload = StatClickPayload.A1c(result)
 
-        // This runs for every emitted result, valid or in progress, before the element is built.
-        Track.registerValidDays(result.validDays)
         return when (result) {
             is EstimatedHbA1C.Result.Valid -> {
                 // The icon tint follows the zone the estimate falls into, while the value and unit
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Registers the valid days of current, whether it is valid or in progress, unless the result
+     * directly before it had the same number. The first result of a collection has no previous one
+     * and is always registered.
+     */
+    private fun registerValidDays(
+        previous: EstimatedHbA1C.Result?,
+        current: EstimatedHbA1C.Result,
+    ) {
+        if (previous == null || previous.validDays != current.validDays) {
+            Track.registerValidDays(current.validDays)
+        }
+    }
+
+    /**
      * Takes a color resource id and resolves it through the resource provider into the tint stored
      * on the icon.
      */
